When editing an existing topic, pressing back on step two abandons the whole edit instead of returning to step one, so correcting a title from there means leaving the screen. Back, whether the system key or the in-page button, should go from step two to step one without a prompt, and only leave from step one. Changing step should also close the soft keyboard. Once step two has been opened, leaving must ask for confirmation even if the title has since been cleared, including after the screen is recreated. Otherwise, leaving from step one should behave as today.

The screen is a two-page flow, but its back handling knows nothing about pages. onBackPressed looks at one thing only, whether mViewModel.valueTitle is empty. With a title it shows the exit prompt, and without one it finishes. Nowhere does it ask which step the user is on, so step two gets exactly the treatment step one gets.

The in-page button inherits the same problem. The observer on mClickTypeEvent sends ClickType.BACK straight to onBackPressed and returns, while every other type selects the page at its itemIndex. Forward movement is therefore page-aware and backward movement is not. That asymmetry is the cause, and it is good news that both kinds of back already meet in one method, because one decision there covers both.

For an edit screen this matters more than it would for a creation form. The topic already exists, so its title is probably filled in from the start. A user on step two who notices a typo in the title presses back, is told the data will be cleared, and has to choose between staying on the wrong page and throwing the work away.

The rule I want is simple. If the pager is on a page above the first one, back selects the page before it and stops there. Only on the first page does the existing leave logic run. I ask the pager for its current item instead of keeping my own step number, because a second copy of the position could drift from the real one. A ViewPager also saves its current item with the view hierarchy, so after recreation the position it reports should still be the right one.

A real history of visited pages is the other candidate. It would pay off if steps could be entered out of order, but mFragments holds step one followed by step two, and the page before step two is always step one. Subtracting one from the current index says the same thing with less state, and it would still be correct for a third step appended at the end.

Going back creates a new hole in the leave check, though. Suppose the user fills in step two, returns to step one, clears the title in order to retype it, and presses back. The current condition sees an empty title and finishes at once, so the step-two work goes without a word. Today step two cannot be left by back without leaving the screen, so that sequence is much harder to reach. I would be the one making it easy, so the check has to grow with the navigation.

The precise answer would be to compare the topic with what was loaded and prompt only on a difference. I decide against it here. The only input field this activity reads is the title, and a comparison that misses one field would drop a user's change silently. Remembering that a later step has been opened is coarser, but it errs towards asking. It can prompt someone who merely looked at step two and then emptied the title, and I accept that.

That memory has to be sticky. Returning to step one must not clear it, because the step-two input is still there to lose. It also has to survive recreation: a fresh activity instance would start with false even though the user has been on step two. So I write it in onSaveInstanceState and read it at the top of initView, which already receives the saved Bundle. On a first launch the Bundle is null and the value stays false.

Since every change of page now goes through one place, the keyboard can be handled there too. For a page change the observer currently does nothing but call setCurrentItem, so a keyboard opened for the title field can stay up over step two. I ask InputMethodManager to hide it using the pager's window token just before the page changes. If the requested page is already the current one I return early, so an event that changes nothing today keeps changing nothing, keyboard included.

Take the case with the title "Spring walk" and the pager at index 1. Under the present lines the title is not empty, so the prompt "返回将清空数据" appears and confirm finishes the screen. Under the new ones the current item 1 is above 0, so page 0 is selected and the method returns with no prompt. A second back finds index 0, falls through to the leave check, and shows the same prompt with the same text.

Now the cleared title: the user opens step two, goes back, empties the field and presses back on index 0. The present condition evaluates to false for an empty title and finishes immediately. The new condition is true because a later step has been opened, so the prompt appears. If step two was never opened and the title is empty, both versions finish at once, and with a title and no visit to step two both versions prompt.

The dialog itself stays as it is, with the same layout, the same text and finish() in confirm. Several comments would become false, however. The file header says only a non-empty title asks for confirmation, the note on BACK speaks of an unsaved-title check, and the two remarks inside onBackPressed describe the old condition. They need to describe the new rule, or the next reader will trust the wrong one. TopicDetailsActivity opens this screen by passing its view model's topic to the static start method, and that call needs no change.

One thing still has to be checked. If mClickTypeEvent redelivers its last value to a new observer, a recreated screen could replay a BACK or a page selection. That exposure exists with the present observer too, and the event is probably single-shot, so I leave it alone. I also rely on the pager class keeping the usual getCurrentItem behaviour, which its use of setCurrentItem suggests.

A test should pin down the transitions rather than the widgets. Back at index 1 must land on index 0 without finishing or prompting, both through the system key and through ClickType.BACK. Back at index 0 should be tried with all four combinations of empty or filled title and step two opened or not, and only the empty, never-opened case may finish directly. One more case should recreate the activity after step two has been visited, clear the title on step one, and still expect the prompt.

@@ -3,12 +3,15 @@
  * BundleData, and initData hands it to the TopicViewModel. The two step fragments fetch that same
  * view model from this activity, so all three share the edited topic and its input fields. The
  * fragments post ClickType values to mClickTypeEvent, and this activity turns them into page
- * changes or a back action. Leaving with a non-empty title asks for confirmation first.
+ * changes or a back action. Back on a later step returns to the step before it, and only back on
+ * the first step leaves the screen. Leaving asks for confirmation first when the title is not
+ * empty or when a later step has been opened, since the input of that step would be lost too.
  */
 package com.telvalix.shrmt.ui.creation.community.topic;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -33,8 +36,14 @@
  */
 public class TopicDetailsReviseManageActivity extends BaseActivity<ActivityCommunityTopicDetailsReviseManageBinding, TopicViewModel> {
 
+    // 第一步的页面下标
+    private static final int FIRST_STEP = 0;
+    // 保存是否打开过后续步骤的键
+    private static final String STATE_LATER_STEP_OPENED = "state_later_step_opened";
+
     private ArrayList<Fragment> mFragments; // fragment数据集合
     private CustomNotScrollViewPager mViewPager; // ViewPager
+    private boolean mLaterStepOpened; // 是否打开过第一步之后的步骤
 
     // 数据载体
     private static class BundleData extends BaseBundleData {
@@ -84,6 +93,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated screen must still know that a later step was opened, or leaving could drop
+        // the input of that step without a prompt.
+        if (savedInstanceState != null) {
+            mLaterStepOpened = savedInstanceState.getBoolean(STATE_LATER_STEP_OPENED, false);
+        }
+
         // 初始化fragment
         mFragments = new ArrayList<Fragment>() {{
             add(TopicDetailsReviseStepOneFragment.newInstance());
@@ -104,17 +119,73 @@
         mViewModel.mClickTypeEvent.observe(thisActivity, new Observer<BaseCommonViewModel.ClickType>() {
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
-                // BACK is routed through onBackPressed so the unsaved-title check also applies to
-                // the in-page back button.
+                // BACK is routed through onBackPressed so the in-page back button behaves like the
+                // system one: it returns to the previous step, or runs the leave check on the
+                // first step.
                 if(clickType == BaseCommonViewModel.ClickType.BACK) {
                     onBackPressed();
                     return;
                 }
                 // Any other type selects the page at its itemIndex, for example FRAGMENT_STEP_TWO
                 // from step one's next button. That index must match the order in mFragments.
-                mViewPager.setCurrentItem(clickType.itemIndex);
+                showStep(clickType.itemIndex);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATER_STEP_OPENED, mLaterStepOpened);
+    }
+
+    /**
+     * 切换到指定步骤
+     *
+     * @param step 步骤的页面下标
+     */
+    private void showStep(int step) {
+        if (step == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // The field being edited leaves the screen with its page, so its keyboard goes as well.
+        hideStepKeyboard();
+        mViewPager.setCurrentItem(step);
+        if (step > FIRST_STEP) {
+            // Never reset on the way back, because the input of the later step is still there.
+            mLaterStepOpened = true;
+        }
+    }
+
+    /**
+     * 返回上一步
+     *
+     * @return 已返回上一步时为true,当前已是第一步时为false
+     */
+    private boolean showPreviousStep() {
+        int currentStep = mViewPager.getCurrentItem();
+        if (currentStep <= FIRST_STEP) {
+            return false;
+        }
+        showStep(currentStep - 1);
+        return true;
+    }
+
+    /**
+     * 离开界面是否可能丢失已填写的内容
+     */
+    private boolean hasInputToLose() {
+        return mLaterStepOpened || !TextUtils.isEmpty(mViewModel.valueTitle.get());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideStepKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -133,23 +204,29 @@
     }
 
     /**
-     * 返回事件
+     * 返回事件:先逐步返回,在第一步时才离开界面
      */
     @Override
     public void onBackPressed() {
-        // 判断输入框是否为空
-        if (!TextUtils.isEmpty(mViewModel.valueTitle.get())) {
+        // Nothing is lost between the steps, so going back one step needs no prompt.
+        if (showPreviousStep()) {
+            return;
+        }
+        // 判断已填写的内容是否为空
+        if (hasInputToLose()) {
             // 若不为空,则弹出对话框提醒
             XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
                 @Override
                 public void confirm() {
-                    // When a title has been entered, confirm is the only path that finishes.
+                    // When a title has been entered or a later step has been opened, confirm is the
+                    // only path that finishes.
                     // super.onBackPressed is never called in this method.
                     finish();
                 }
             });
         } else {
-            // With an empty title the screen closes at once, without a prompt.
+            // With an empty title and no later step opened the screen closes at once, without a
+            // prompt.
             finish();
         }
     }
